The tests for the date the ticket-check form opens with can pass for the wrong reason. Both step the Lotería page back one draw and compare the form's date with that page's date or with today. When the previous draw was held today, a form that falls back to today looks exactly like one that read the page. Nothing shows either that the form follows the page rather than always opening on the latest past draw. These tests should only pass when the form really takes its date from the page. Also, the broken visible date that one test sets should not carry over into later tests.

Two tests drive the Lotería page to a past draw and then open the check form with boton_comprobar_anteriores. laPaginaDeUnSorteoPasadoAbreElFormularioEnSuFecha clicks txt_anterior once, parses txt_fecha into dia and asserts that fechaDelFormulario() equals dia. unaFechaIlegibleDejaElFormularioEnHoy also clicks txt_anterior once, sets JuegosPager.fechaVisible to "sin fecha" and asserts that the form opens on LocalDate.now(). Each test is meant to tell apart two behaviours: the form reading the page's date, and the form falling back to today.

That only works when the draw one step back is not today. Suppose the run happens on a draw day after that draw, for example a Thursday evening. The next-draw page then probably shows the following Saturday, so one step back lands on that Thursday, which is today. In laPagina, dia equals today, and a form that ignored the page and opened on today would still pass. In unaFecha, a form that ignored the broken fechaVisible and read the page would also open on today, and it would pass too. On such a day each test turns into a comparison of today with today. The outcome depends on when the suite runs, not on what the form does.

My fix is to keep stepping back until the page shows a date strictly before today, and to compare against that. I put this in one helper next to abrirLoteria, because both tests need it and a third case I add below needs it too. It clicks txt_anterior, waits with Anfitrion.esperar() as the existing lines do, and parses txt_fecha with FECHA. It repeats while the parsed date is not before LocalDate.now(), with a limit of three steps. If the page still does not show a past date, it fails with assertTrue, using the page text as the message, and then returns the date.

I did consider asserting up front that dia differs from today and letting the test fail otherwise. That would swap a false pass for a failure that depends on the calendar, so the suite would still be time-dependent. Stepping further back keeps the test meaningful on every day. Another option is to fix the stub clock the way the provisional test does. But the Lotería page and the app work from the real clock, and the page's date comes from the app rather than from ServicioSorteos.reloj, so fixing the stub clock would not move the page.

The limit of three is slack. If no two Lotería draws share a day, which is probably so, two steps always leave today. The third step only guards against an unexpected page layout. The closing assertTrue turns a page that never gets before today into a clear failure instead of a silent comparison of today with today. The check is isBefore rather than "not equal to today", because a previous-draw page should never show a future date, and being strict costs nothing.

laPagina then gets dia straight from the helper. The rest of the test stays as it is: it asserts the form's date, runs comprobar with a null day so the picker keeps the date it opened with, and checks txt_fecha and the full first prize for that draw. Its comment said that txt_anterior moves the page back one draw. That is no longer exactly true, so I reword it to say the page moves to a draw held before today.

unaFecha calls the helper before it replaces fechaVisible. It keeps its assertEquals against LocalDate.now(). That check now means something: the page shows a day before today, so a form that read the page instead of falling back would show that earlier day and fail. I leave the assertion itself as it is and do not relax it.

The same weakness has a second form. Even when dia is not today, laPagina cannot tell a form that reads the page from one that always opens on the most recent draw held before today. After a single step back, those two are the same draw. So I add a test that goes one step further. It gets ultimo from the helper, clicks txt_anterior again, parses the new date, asserts that it is before ultimo, opens the form and expects exactly that older date. It then checks that date's first prize the same way laPagina does. ultimo is always the latest draw before today: the helper stops as soon as it passes today, so a form that fixed itself on that draw would fail here.

There is a related gap in the cleanup. The class comment says restaurar puts back the static switches that tests change, but unaFecha writes "sin fecha" into JuegosPager.fechaVisible and nothing restores it. The pager probably overwrites the value when a page is shown. Even so, a later date test in the same JVM should not depend on that. So I capture the value when the test instance is built, the same way zona is captured, and write it back in restaurar. I assume fechaVisible is a String, since the test already assigns a string literal to it and the form reads it as date text; that still has to be checked when it compiles.

Two comments need updating. The class comment should name fechaVisible among the things restaurar restores, and say that the date tests step the page back before today. The restaurar comment should add a broken visible date to the list of things that would otherwise carry into later tests.

To make the effect concrete, take a run on that Thursday evening. At present, laPagina reads dia as today's date in dd/MM/yyyy, and a form that opened on today would pass. With the helper, the first step gives today, isBefore fails, the second step gives the previous Saturday, and the form must open on that Saturday. Now take a run on a Wednesday. The first step already gives a date before today, and the helper returns after one click, so both tests behave exactly as they do now.

Some edge cases remain. The helper compares with LocalDate.now() under the default zone. No date test changes that zone, because only the provisional test shifts it and restaurar restores it afterwards. A run that crosses midnight between the helper and unaFecha's final now() is as unlikely as it is today, and I do not change how that assertion reads today. The stub is assumed to serve ServicioSorteos.sorteo for the older draw in the new test, as it does for any held draw the existing test reaches.

Afterwards, the date assertions should only pass when the form really takes its date from the page, or really falls back to today, whatever day the suite runs. Other tests should no longer inherit a broken fechaVisible.

@@ -4,9 +4,11 @@
  * helper, then asserts on the fragment shown in fragment_container and on its text views. Expected
  * prizes are not hard-coded: they are read from the stub server's ServicioSorteos draws and
  * ServicioPremios lists, with centimos turning a prize into cents. Some tests change static
- * switches on those stubs (reloj, caido) or the JVM's default TimeZone, and restaurar puts them
- * back after every test. The view helpers read actividad, so arrancar (or a helper that calls it)
- * must run before them.
+ * switches on those stubs (reloj, caido), the shared JuegosPager.fechaVisible or the JVM's default
+ * TimeZone, and restaurar puts them back after every test. Tests about the date the form opens
+ * with step the Lotería page back to a draw held before today, so a form that fell back to today
+ * can't pass for one that read the page. The view helpers read actividad, so arrancar (or a helper
+ * that calls it) must run before them.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -74,6 +76,11 @@
 	 * restaurar can put the real zone back.
 	 */
 	private final TimeZone zona = TimeZone.getDefault();
+	/**
+	 * Captured the same way, so the text unaFechaIlegibleDejaElFormularioEnHoy puts in place can be
+	 * taken back out.
+	 */
+	private final String fechaVisible = JuegosPager.fechaVisible;
 	private MainActivity actividad;
 
 	/**
@@ -91,12 +98,13 @@
 	}
 
 	/**
-	 * Without this, a fixed stub clock, a shifted default zone or a down prize service would carry
-	 * into later tests in the same JVM.
+	 * Without this, a fixed stub clock, a shifted default zone, a broken visible date or a down
+	 * prize service would carry into later tests in the same JVM.
 	 */
 	@After
 	public void restaurar() {
 		TimeZone.setDefault(zona);
+		JuegosPager.fechaVisible = fechaVisible;
 		ServicioSorteos.reloj = Clock.systemDefaultZone();
 		ServicioPremios.caido = false;
 	}
@@ -163,11 +171,10 @@
 	@Test
 	public void laPaginaDeUnSorteoPasadoAbreElFormularioEnSuFecha() throws Exception {
 		abrirLoteria();
-		// txt_anterior moves the page back one draw, and the date is read from the page itself, so
-		// the test works whichever draw that turns out to be.
-		vista(R.id.txt_anterior).performClick();
-		Anfitrion.esperar();
-		LocalDate dia = LocalDate.parse(texto(R.id.txt_fecha), FECHA);
+		// The page is moved back to a draw held before today, and the date is read from the page
+		// itself, so the test works whichever draw that turns out to be but never compares today
+		// with today.
+		LocalDate dia = retrocederAntesDeHoy();
 		vista(R.id.boton_comprobar_anteriores).performClick();
 		Anfitrion.esperar();
 		assertEquals(dia, fechaDelFormulario());
@@ -175,6 +182,27 @@
 		JSONObject sorteo = ServicioSorteos.sorteo("LNAC", dia);
 		// A null day keeps the date the form opened with, and an empty importe gives the full
 		// first prize, as the assertion below expects.
+		comprobar(null, sorteo.getJSONObject("combinacion").getString("primer_premio"), "", "", "");
+		assertEquals(dia.format(FECHA), texto(R.id.txt_fecha));
+		assertEquals(Util.valorEurosCentimos(String.valueOf(centimos(sorteo, "Primer Premio"))),
+				texto(R.id.txt_premio));
+	}
+
+	@Test
+	public void unSorteoMasAntiguoAbreElFormularioEnSuFechaYNoEnLaDelUltimo() throws Exception {
+		abrirLoteria();
+		// ultimo is the latest draw held before today; one more step back gives an older draw, so a
+		// form that always opened on the latest past draw would show ultimo here instead.
+		LocalDate ultimo = retrocederAntesDeHoy();
+		vista(R.id.txt_anterior).performClick();
+		Anfitrion.esperar();
+		LocalDate dia = LocalDate.parse(texto(R.id.txt_fecha), FECHA);
+		assertTrue(texto(R.id.txt_fecha), dia.isBefore(ultimo));
+		vista(R.id.boton_comprobar_anteriores).performClick();
+		Anfitrion.esperar();
+		assertEquals(dia, fechaDelFormulario());
+
+		JSONObject sorteo = ServicioSorteos.sorteo("LNAC", dia);
 		comprobar(null, sorteo.getJSONObject("combinacion").getString("primer_premio"), "", "", "");
 		assertEquals(dia.format(FECHA), texto(R.id.txt_fecha));
 		assertEquals(Util.valorEurosCentimos(String.valueOf(centimos(sorteo, "Primer Premio"))),
@@ -256,10 +284,10 @@
 	@Test
 	public void unaFechaIlegibleDejaElFormularioEnHoy() throws Exception {
 		abrirLoteria();
-		vista(R.id.txt_anterior).performClick();
-		Anfitrion.esperar();
-		// The page is first moved to a past draw; then the shared visible-date text is replaced
-		// with something that is not a date, just before the form reads it.
+		// The page is first moved to a draw held before today, so a form that read the page can't
+		// pass for one that fell back to today; then the shared visible-date text is replaced with
+		// something that is not a date, just before the form reads it.
+		retrocederAntesDeHoy();
 		JuegosPager.fechaVisible = "sin fecha";
 		vista(R.id.boton_comprobar_anteriores).performClick();
 		Anfitrion.esperar();
@@ -366,6 +394,26 @@
 		Anfitrion.esperar();
 	}
 
+	/**
+	 * Steps the Lotería page back one draw, and again while it still shows today or later, and
+	 * returns the date it then shows. When today's draw is already held, one step lands on today,
+	 * and a form that fell back to today would then look like one that read the page. Two steps
+	 * leave today when no two draws share a day; the third is slack, and the test fails if the
+	 * page still isn't before today.
+	 */
+	private LocalDate retrocederAntesDeHoy() {
+		LocalDate dia;
+		int pasos = 0;
+		do {
+			vista(R.id.txt_anterior).performClick();
+			Anfitrion.esperar();
+			dia = LocalDate.parse(texto(R.id.txt_fecha), FECHA);
+			pasos++;
+		} while (!dia.isBefore(LocalDate.now()) && pasos < 3);
+		assertTrue(texto(R.id.txt_fecha), dia.isBefore(LocalDate.now()));
+		return dia;
+	}
+
 	/** Fills the form on show (its date too, when given) and presses boton_comprobar. */
 	private void comprobar(LocalDate dia, String numero, String fraccion, String serie, String importe) {
 		// A null day leaves the picker as it is. DatePicker months start at zero, which is why the
